The fitness tools screen has no empty state. When the device is offline, it shows a toast and leaves the grid blank. The only way to try again is to leave the screen and come back. The same blank grid appears when the bundled tool list is empty or cannot be read. A malformed list may even take the screen down.

Whenever there is nothing to show, the grid should display a short message saying why. Tapping that message should run the load again, so the user can recover in place once the connection returns.

Today `requestDate` does three things in order. It checks `ConmonUtil.isConnected`. If there is no connection, it shows the toast "网络无链接,请稍后在试" and returns. Otherwise it reads the asset text through `readTextFromSDcard`, passes it straight into `JSON.parseArray`, and posts a one-second delayed runnable that dismisses the progress dialog and calls `setAdapter(lists)`. `setAdapter` builds a fresh `HomeAdapter` each time, attaches the scale animation, sets it on `mList` and wires the child-click listener.

The weakness is what happens when the load yields nothing. On the offline path no adapter is ever set, so the user sees a title and an empty area, and the toast disappears after a moment. Nothing on screen invites a retry. `initView` is the only caller of `requestDate`, so the load never runs again until the activity is recreated.

The asset path has the same gap. `readTextFromSDcard` swallows I/O errors and returns whatever it managed to read, possibly an empty string. `JSON.parseArray` of a blank string probably returns null, and the adapter library probably treats null data as an empty list, so the grid is silently empty. If the text is truncated or malformed, the parse call probably throws fastjson's `JSONException`. That happens synchronously inside `initView`, and nothing catches it.

What I want is a visible empty state inside the grid itself that explains the situation and reloads on tap. `BaseQuickAdapter` already supports an empty view: set it once with `setEmptyView(View)` and it shows whenever the data list is empty. That is less intrusive than adding a widget to the activity layout. The layout file is shared with other code I would rather not touch. I build the empty view in code as a centred `TextView`: full width, wrap-content height, 48dp of padding. Only its text changes between cases.

For this to work, the adapter has to exist and stay put, so its empty view can be switched on and off as data arrives. I move the adapter into a field, `mAdapter`, created lazily the first time `setAdapter` runs. It is constructed with an empty `ArrayList`. The animation, empty view, `mList.setAdapter` and click listener are set up once at that point. Every later call only updates the empty text and hands the list over through `setNewData`.

The listener now reads from `mAdapter.getData()` instead of the old local `homeAdapter`. Its behaviour is unchanged: position still indexes the adapter's current data for the title and URL extras.

`setAdapter` gains a second parameter carrying the message for the empty case. The offline branch calls it with null data and "网络无链接,点击重试". It keeps the existing toast, so the current feedback stays. The comment above that branch is updated, since the grid no longer stays blank. The successful path passes the parsed list and "暂无健身工具,点击重试". If the list has entries, the empty view stays hidden; if it is empty, that text shows. A null list is turned into an empty `ArrayList` before `setNewData`, so I don't depend on how the library handles null.

I also pull the parse into a small helper, `parseTools`. It catches `JSONException`, prints it in the same way `readTextFromSDcard` handles its own failures, and always returns a non-null list. That turns the malformed-asset case into the same empty state instead of an exception escaping `requestDate`. It needs imports for `JSONException` and `ArrayList`, plus `Gravity`, `ViewGroup` and `TextView` for the empty view.

Tapping the empty view calls `requestDate(1)`. That re-checks connectivity and shows the "查询中..." dialog again, which matches what the first load looks like. The comment about type 1 in `initView` stays true.

A retry creates one risk: several taps within the one-second window would each post a runnable and call `showProgress`. To prevent that I add a `mLoading` flag. `requestDate` returns early while it is set. It is set just before the progress dialog is shown and cleared at the start of the delayed runnable. The offline branch returns before setting it, so a tap while still offline immediately re-shows the same message. The comment about reading the asset on the UI thread is widened, because a tap is now a second UI-thread entry point. I also considered letting the grid load offline, since the data is local. I leave that alone: the tiles only open web pages, and the connectivity gate is a deliberate choice of the current code.

Some concrete cases. Offline at launch: today the user gets the toast and a blank grid for good. With the change they get the toast plus a centred "网络无链接,点击重试". After reconnecting, a tap shows the progress dialog and, a second later, the tiles. An asset containing just "[]": today this is an empty grid with no explanation. Now "暂无健身工具,点击重试" appears after the one-second delay. A truncated asset such as "[{": today the parse exception probably propagates out of `initView`. Now the helper prints it and the same "暂无" message appears. The normal case, a well-formed list of tools, looks exactly as it does now, because the empty view only shows for an empty data list.

Callers are unaffected. Another screen opens this activity with a plain intent, and a Robolectric test sets it up directly; neither depends on the private methods whose signatures change.

A test should pin several things. With connectivity reported as down, the adapter exists, holds no data, and its empty view shows the offline text. Clicking that view while still offline leaves the same text. With a valid asset, once the main looper advances past 1000 ms, the adapter holds the parsed items and the empty view is not in the item count. A second `requestDate` call made while the first is pending must not post another load.

@@ -13,14 +13,18 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -39,6 +43,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +51,11 @@
  */
 public class ToolsActivity extends BaseActivity {
     private RecyclerView mList;
+    private HomeAdapter mAdapter;
+    private TextView mEmptyView;
+    // True while a load waits for its delayed hand-off, so repeated taps on the empty view do
+    // not stack loads.
+    private boolean mLoading;
 
     @Override
     protected void initView() {
@@ -67,56 +77,100 @@
     }
 
     private void requestDate(int type) {
-        // When offline the method returns before reading the asset, so the grid stays empty even
-        // though the data is local.
+        if (mLoading) {
+            return;
+        }
+        // When offline the method returns before reading the asset; the grid then shows a
+        // tap-to-retry message instead of staying blank, even though the data is local.
         if (!ConmonUtil.isConnected(mContext)) {
             showToastC("网络无链接,请稍后在试");
+            setAdapter(null, "网络无链接,点击重试");
             return;
         }
+        mLoading = true;
         if (type == 1) {
             showProgress("查询中...");
 
         }
         // The asset is read synchronously on the calling thread, here the UI thread during
-        // initView.
+        // initView or a tap on the empty view.
         String con = readTextFromSDcard();
-        List<ToolsBean> lists = JSON.parseArray(con, ToolsBean.class);
+        List<ToolsBean> lists = parseTools(con);
 
         // Posting to the main looper with a 1000 ms delay keeps the progress dialog visible for
         // about a second before the list appears.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
+                mLoading = false;
                 dismisProgress();
-                setAdapter(lists);
+                setAdapter(lists, "暂无健身工具,点击重试");
             }
         }, 1000);
     }
 
-    private void setAdapter(List<ToolsBean> list) {
-        HomeAdapter homeAdapter = new HomeAdapter(R.layout.fragment_car_server_items, list);
-        homeAdapter.openLoadAnimation(new BaseAnimation() {
+    /**
+     * 解析工具列表, 内容为空或格式错误时返回空列表
+     */
+    private List<ToolsBean> parseTools(String con) {
+        List<ToolsBean> lists = null;
+        try {
+            lists = JSON.parseArray(con, ToolsBean.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return lists == null ? new ArrayList<ToolsBean>() : lists;
+    }
+
+    private void setAdapter(List<ToolsBean> list, String emptyText) {
+        if (mAdapter == null) {
+            mAdapter = new HomeAdapter(R.layout.fragment_car_server_items, new ArrayList<ToolsBean>());
+            mAdapter.openLoadAnimation(new BaseAnimation() {
+                @Override
+                public Animator[] getAnimators(View view) {
+                    // Each item pulses from its normal size to 110% and back on both axes as it
+                    // first appears.
+                    return new Animator[]{
+                            ObjectAnimator.ofFloat(view, "scaleY", 1f, 1.1f, 1f),
+                            ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.1f, 1f)
+                    };
+                }
+            });
+            // The empty view is shown by the adapter whenever its data is empty.
+            mAdapter.setEmptyView(createEmptyView());
+            mList.setAdapter(mAdapter);
+            // Clicks arrive as child clicks because convert registers items_layout, and position
+            // indexes the adapter's current data to pick the title and URL extras.
+            mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+                @Override
+                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                    startActivity(new Intent(mContext, AgentWebActivity.class)
+                            .putExtra("title", mAdapter.getData().get(position).getName())
+                            .putExtra("url", mAdapter.getData().get(position).getUrl()));
+                }
+            });
+        }
+        mEmptyView.setText(emptyText);
+        mAdapter.setNewData(list == null ? new ArrayList<ToolsBean>() : list);
+    }
+
+    /**
+     * 空视图, 点击重新加载
+     */
+    private View createEmptyView() {
+        mEmptyView = new TextView(mContext);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * mContext.getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public Animator[] getAnimators(View view) {
-                // Each item pulses from its normal size to 110% and back on both axes as it first
-                // appears.
-                return new Animator[]{
-                        ObjectAnimator.ofFloat(view, "scaleY", 1f, 1.1f, 1f),
-                        ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.1f, 1f)
-                };
+            public void onClick(View v) {
+                requestDate(1);
             }
         });
-        mList.setAdapter(homeAdapter);
-        // Clicks arrive as child clicks because convert registers items_layout, and position
-        // indexes the adapter's current data to pick the title and URL extras.
-        homeAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                startActivity(new Intent(mContext, AgentWebActivity.class)
-                        .putExtra("title", homeAdapter.getData().get(position).getName())
-                        .putExtra("url", homeAdapter.getData().get(position).getUrl()));
-            }
-        });
+        return mEmptyView;
     }
 
     // 适配器
